The sign-in tests check an empty email and a wrong password, but never what happens when the password step is submitted empty. A test should show that this shows an error without signing anyone in, and that typing a password afterwards still signs in.

Today the first test types a valid email, presses the primary button, types a password and presses again, then checks the logged user. The second test covers an empty email, a malformed email and a wrong password that the server rejects. Nothing presses the primary button on the password step with an empty password. That case should be stopped on the screen and never reach the server. The error text is the only thing the user sees, and a regression that sends an empty password, or leaves the screen stuck after the error, would go unnoticed.

I am adding a separate test rather than one more step in the error test. That test already moves to the mobile path at the end, and it mixes a server rejection with field checks. A test of its own can also show that recovery works: after the empty-password error, typing "Kites&Wind7" and pressing again still signs in "chloe@example.com". It reuses openSignIn, type and press exactly as the other tests do, so only the scenario is new.

I also want to pin down that the screen really moved to the password step before the empty press. Otherwise the error could be the empty-email error in disguise. The error test asserts that a malformed email keeps emailField VISIBLE, so a valid email probably takes it off screen. The check has to accept either INVISIBLE or GONE, so it asserts that the visibility is not VISIBLE. That needs the assertNotEquals static import next to the existing ones.

For the empty password I assert that errorText is VISIBLE and that getLoggedUser() is still null after AppRun.idle(). I do not pin the error's text, because the string resource for a missing password is not used anywhere in this file. For example, with "chloe@example.com" accepted and nothing typed, the second press should leave no logged user and a visible error. The third press, after the password is typed, should leave a logged user whose email is "chloe@example.com", the same as the happy path.

@@ -24,6 +24,7 @@
 import video.laminar.tv.chaupal.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Signing in with email and password from the side menu's Sign in, typed on the screen's keyboard. */
@@ -53,6 +54,26 @@
         Intent next = AppRun.started();
         assertEquals(FragmentHelperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ScreenType.USER_PROFILES, next.getSerializableExtra(AppConstants.KEY_FROM_SCREEN_TYPE));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRejectedAndAPasswordTypedAfterStillSignsIn() {
+        LandingSignInFragment signIn = openSignIn();
+
+        type(signIn.keyboardRecycler, "chloe@example.com");
+        press(signIn.primaryButton);
+        // past the email step, the email field gives way to the password
+        assertNotEquals(View.VISIBLE, signIn.emailField.getVisibility());
+
+        press(signIn.primaryButton);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, signIn.errorText.getVisibility());
+        assertNull(OttSDK.getInstance().getPreferenceManager().getLoggedUser());
+
+        type(signIn.keyboardRecycler, "Kites&Wind7");
+        press(signIn.primaryButton);
+        AppRun.idle();
+        assertEquals("chloe@example.com", OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
     }
 
     @Test
